The player reports its audio tracks and lets the user switch between them, but subtitles are not supported at all. The subtitle list it hands out always holds a single placeholder entry, whatever the stream contains, and there is no way to turn a subtitle track on or off or to receive its text. Streams with embedded timed text tracks should list those tracks after the placeholder, the user should be able to pick one by its position in that list, with position 0 meaning subtitles off, and the caller should get the subtitle text as it plays.

Today the prepared callback fetches the player's track info once and walks it for audio only. For every track whose type is 2, it appends a DataAudio named from a running counter and the language, with the player's own track index as the second argument. After that loop it builds mDataSubtitleList from scratch with exactly one entry, DataSubtitle("undefine", 0), and its comment says as much. So getmDataSubtitleList always returns one item. Nothing in the class selects a subtitle track, and the player never gets a listener for timed text. The track info is already in hand, and the audio side shows how the class pairs a display name with a track index, so the gap is simply that subtitle tracks are never looked at.

I want three things. First, the prepared callback should add timed text tracks to the subtitle list. Second, there should be a way to choose one by list position. Third, the caller should be able to register a timed text listener that the player actually uses. I keep the placeholder as the first entry, because callers that read getmDataSubtitleList today expect at least that one item. Giving it the meaning "subtitles off" fits, because a freshly opened player has no timed text track selected.

For the list I reuse the existing loop instead of walking the track array a second time. The list creation moves in front of the loop, next to the audio list: mDataSubtitleList is created, the placeholder goes in, and the old block that built it after the loop is removed. Inside the loop, an else-if on track type 3, the platform's timed text type, appends a DataSubtitle named from its own counter k and the language, with j, the player's track index, as the second argument. This mirrors what the audio branch passes to DataAudio. The comment about i and j gets k added. Building the subtitle list before the loop rather than after it changes nothing a caller can observe, since all of this runs in one callback on the UI thread.

I only take type 3 and not the generic subtitle type. Timed text cues come back through the player's OnTimedTextListener once the track is selected, and that is something this class can wire up with the plain MediaPlayer it holds. Other subtitle formats would need a renderer this view does not have. Listing them would offer choices that show nothing.

To select a track I need the player index that belongs to a list position. DataSubtitle gets that index in its constructor, but this class never reads it back, and I do not want to rely on a getter I cannot be sure of. So I keep a parallel ArrayList<Integer>, mSubtitleTrackList, filled in the same places as mDataSubtitleList. It starts with -1 for the placeholder and then holds j for each timed text track. Both lists are rebuilt together on every prepare, so they cannot drift apart.

The new setSubtitleMode(int) takes a list position, like setAudioMode does. It also follows setAudioMode's error handling: any failure is caught and printed, which covers no player, no list yet, or an index out of range. One ordering detail matters here. The track index is looked up before anything else happens, so a bad position throws before the current selection is touched. Then, if mSelectedSubtitleTrack is 0 or more, that track is deselected and the field goes back to -1. Then, if the position is above 0, the looked-up track is selected and remembered. Position 0 therefore only switches subtitles off. Deselecting first matters because only one timed text track should be active, and I want a switch from one language to another to leave nothing from the old one behind.

The remembered selection has to be cleared when a new source opens. Otherwise a track index from the old stream would be deselected on the new player. openVideo is the place for this, because every new player is created there. Right after the info listener is set, it also sets the timed text listener on the new player and resets mSelectedSubtitleTrack to -1. I keep that reset out of release. release only acts when a player already exists, and the very first open would then skip the reset.

For the listener itself I add mOnTimedTextListener and a setter. The other setters only store their listener, so an info or seek-complete listener set after opening waits for the next open. A subtitle listener that misses the current stream would be surprising, though. So the setter also passes the listener straight to the current player when one exists, and openVideo covers any player created later.

Here is an example with four tracks: video at index 0, English audio at 1, English timed text at 2 and French timed text at 3. Today the audio list is "0-eng" with track 1, and the subtitle list is just "undefine" with 0. With the new lines, the audio list is unchanged. The subtitle list becomes "undefine"/0, "0-eng"/2, "1-fra"/3, and mSubtitleTrackList becomes -1, 2, 3. Calling setSubtitleMode(2) selects track 3 and stores 3. Calling setSubtitleMode(1) next deselects 3, then selects 2. Calling setSubtitleMode(0) deselects 2 and leaves -1. Calling setSubtitleMode(5) throws inside the lookup, is printed, and track 2 stays selected if it was.

A stream with no timed text ends up exactly where it is today: one placeholder entry. In that case setSubtitleMode(0) does nothing, because nothing is selected and position 0 selects nothing. Before the first prepare, mSubtitleTrackList is null. A positive position then fails on the lookup and is caught, and position 0 is harmless.

stopPlayback does not touch mSelectedSubtitleTrack. After it, a call to setSubtitleMode can only fail on the lookup or the null player and be caught, and the next openVideo resets the field anyway. So I leave stopPlayback alone rather than spread the reset around.

What callers will notice: getmDataSubtitleList can now return more than one entry, with the placeholder still first. There are two new public methods, setSubtitleMode and setOnTimedTextListener. The class comment says onPrepared builds the audio track list, so I widen it to both lists, and the comment on the old subtitle block goes away with the block.

A test should feed the prepared callback a track array with mixed types and check that audio entries are unchanged, that the subtitle list is the placeholder followed by one entry per type 3 track in order, and that mSubtitleTrackList lines up with it. It should then check that setSubtitleMode with a valid position selects the matching player index and deselects the previous one, that 0 leaves nothing selected, that an out-of-range position keeps the current selection, and that reopening resets the selection to -1.

@@ -4,7 +4,8 @@
  * mTargetState. openVideoAsync posts the URI to mHandler, and surfaceCreated also calls openVideo,
  * so whichever arrives second actually opens the player. Player callbacks then drive the flow:
  * onPrepared applies a pending seek, starts playback if start3 was requested, and builds the audio
- * track list. surfaceChanged can also start playback once the surface matches the video size.
+ * and subtitle track lists. surfaceChanged can also start playback once the surface matches the
+ * video size.
  * onMeasure sizes the view from the video size and mZoom.
  */
 package com.android.live.view;
@@ -83,6 +84,15 @@
   public int mBufferPercentage;
   public ArrayList<DataAudio> mDataAudioList;
   public ArrayList<DataSubtitle> mDataSubtitleList;
+  /**
+   * Player track index for each entry of mDataSubtitleList, -1 for the placeholder at position 0.
+   */
+  public ArrayList<Integer> mSubtitleTrackList;
+  /**
+   * Player track index of the selected timed text track, -1 when subtitles are off.
+   */
+  public int mSelectedSubtitleTrack = -1;
+  public MediaPlayer.OnTimedTextListener mOnTimedTextListener;
   public MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
   /**
    * Message 1, sent by openVideoAsync after opening, makes the view measure and draw again with
@@ -153,12 +163,20 @@
       }
       MediaPlayer.TrackInfo[] localObject = VideoView.this.mediaPlayer.getTrackInfo();
       VideoView.this.mDataAudioList = new ArrayList<>();
+      VideoView.this.mDataSubtitleList = new ArrayList<>();
+      VideoView.this.mSubtitleTrackList = new ArrayList<>();
+      // The placeholder stays first and stands for subtitles off; -1 keeps the track list parallel.
+      DataSubtitle localDataSubtitle = new DataSubtitle("undefine", 0);
+      VideoView.this.mDataSubtitleList.add(localDataSubtitle);
+      VideoView.this.mSubtitleTrackList.add(-1);
       if ((localObject != null) && (localObject.length > 0))
       {
-        // i is reused to count audio tracks, while j is the player's track index; with tracks
-        // video, eng, fra the list gets "0-eng" at index 1 and "1-fra" at index 2.
+        // i is reused to count audio tracks, k counts timed text tracks, while j is the player's
+        // track index; with tracks video, eng, fra the list gets "0-eng" at index 1 and "1-fra" at
+        // index 2.
         i = 0;
         int j = 0;
+        int k = 0;
         while (j < localObject.length)
         {
           MediaPlayer.TrackInfo localTrackInfo = localObject[j];
@@ -171,13 +189,18 @@
             VideoView.this.mDataAudioList.add(localDataAudio);
             i +=1;
           }
+          // Track type 3 is the platform's timed text type; once selected its cues reach
+          // mOnTimedTextListener.
+          else if (localTrackInfo.getTrackType() == 3)
+          {
+            DataSubtitle localSubtitle = new DataSubtitle(k + "-" + localTrackInfo.getLanguage(), j);
+            VideoView.this.mDataSubtitleList.add(localSubtitle);
+            VideoView.this.mSubtitleTrackList.add(j);
+            k +=1;
+          }
           j +=1;
         }
       }
-      VideoView.this.mDataSubtitleList = new ArrayList<>();
-      // The subtitle list is rebuilt on each prepare with just this one placeholder entry.
-      DataSubtitle localDataSubtitle = new DataSubtitle("undefine", 0);
-      VideoView.this.mDataSubtitleList.add(localDataSubtitle);
     }
   };
   public MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
@@ -325,6 +348,9 @@
       this.mediaPlayer.setOnErrorListener(this.mErrorListener);
       this.mediaPlayer.setOnBufferingUpdateListener(this.mBufferingUpdateListener);
       this.mediaPlayer.setOnInfoListener(this.mOnInfoListener);
+      this.mediaPlayer.setOnTimedTextListener(this.mOnTimedTextListener);
+      // The new player has no timed text track selected yet.
+      this.mSelectedSubtitleTrack = -1;
       this.mBufferPercentage = 0;
       this.mediaPlayer.setDataSource(this.mContext, this.mUri, this.mHeaders);
       this.mediaPlayer.setDisplay(this.mSurfaceHolder);
@@ -444,6 +470,15 @@
   public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener paramOnSeekCompleteListener)
   {
     this.mOnSeekCompleteListener = paramOnSeekCompleteListener;
+  }
+
+  public void setOnTimedTextListener(MediaPlayer.OnTimedTextListener paramOnTimedTextListener)
+  {
+    this.mOnTimedTextListener = paramOnTimedTextListener;
+    // Applied to the current player as well, so subtitles of the open stream reach it at once.
+    if (this.mediaPlayer != null) {
+      this.mediaPlayer.setOnTimedTextListener(paramOnTimedTextListener);
+    }
   }
 
   public void setVideoPath(String paramString)
@@ -637,4 +672,33 @@
       localException.printStackTrace();
     }
   }
+
+  public void setSubtitleMode(int paramInt)
+  {
+    // The argument is a position in mDataSubtitleList: 0 is the placeholder and turns subtitles
+    // off, any other position selects its timed text track. Failures are caught and printed, and
+    // the track is looked up first so a bad position keeps the current selection.
+    try
+    {
+      int i = -1;
+      if (paramInt > 0) {
+        i = ((Integer)this.mSubtitleTrackList.get(paramInt)).intValue();
+      }
+      if (this.mSelectedSubtitleTrack >= 0)
+      {
+        this.mediaPlayer.deselectTrack(this.mSelectedSubtitleTrack);
+        this.mSelectedSubtitleTrack = -1;
+      }
+      if (i >= 0)
+      {
+        this.mediaPlayer.selectTrack(i);
+        this.mSelectedSubtitleTrack = i;
+      }
+      return;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
 }
